Each time one of these reorderable list icons recomposes, the trash or handle icon rebuilds its whole modifier chain from scratch: padding, size and clickable, even though the padding and size never change and the click action is already kept across recompositions. In a long list that is being dragged or animated this adds garbage on every frame for nothing. The icons should reuse their fixed layout modifiers and their click modifier until the callback or configuration actually changes. What is drawn, and what happens on a click, must not change.

Both branches of invoke do the same work on every call. They resolve a painter, read the theme colors, and build a padding modifier with PaddingKt.j on Modifier.Companion.a. They wrap it in a size modifier with SizeKt.p and then wrap that in a clickable modifier with ClickableKt.d around a remembered GraphConfigAction. Only the action is guarded by the composer. It is rebuilt when composer.X(function1) | composer.G(graphConfiguration) reports a change or when composer.E() returns the empty marker. Everything below the action in the modifier chain is allocated fresh on each pass.

This lambda runs inside an AnimatedVisibilityScope for every item of a reorderable list. It is probably recomposed often, while items animate in and out and while the list is being dragged. The padding values and sizes are literals. The trash icon uses 8f in the first float slot with mask 14 and size 32. The handle uses 8f in the third slot with mask 11 and size 24. Nothing about those two modifiers depends on the composer, the scope, the callback or the configuration. Rebuilding them is pure allocation. It also means the modifier handed to ImageKt.a is a new object every time, so Compose has to walk and compare the chain instead of seeing the same instance.

The first fix is to build each fixed base modifier once, as a static final field on the class. PaddingKt.j and SizeKt.p take no composer here. They are plain modifier factories called on Modifier.Companion.a, so calling them during class initialisation is safe. Modifiers are immutable values, so sharing one instance across every item and every composition is fine. I keep the explanatory comment about the 8f slot and the 32 versus 24 sizes, and move it to the fields where those numbers now live.

The second fix goes further with the remembered slot. The action is already cached keyed on function1 and graphConfiguration. The clickable modifier depends only on that action and the now-constant base modifier, so it has exactly the same inputs. Instead of remembering the GraphConfigAction and wrapping it in ClickableKt.d on every pass, I remember the finished clickable modifier. It is built inside the same changed-or-empty branch and stored with composer.v. When the inputs are unchanged, composer.E() hands back the same modifier object, and ImageKt.a receives an identical instance. Compose can then probably skip updating the clickable node altogether.

I considered adding a second remembered slot just for the clickable modifier, next to the one for the action. That costs an extra slot read per recomposition and an extra pair of change checks for no benefit. The action itself is never used apart from the modifier. One slot keyed on the same two inputs is simpler and keeps the slot count the same as today.

I also looked at the trash icon's ColorFilter, which is recreated from ColorResources_androidKt.a on every pass. Caching it would need another slot keyed on a color value, and the only change-check calls used here take objects, so the color would have to be boxed on every pass. That buys little, so I leave the color filter as it is. The ThemeKt.getColors call stays too. Its result is unused, but it is a composable read, and dropping it could change what this scope subscribes to.

Take the trash icon recomposed twice with the same callback and configuration. Today each pass allocates a padding modifier, a size modifier and a clickable modifier: three new modifier objects per pass, six in total, plus one GraphConfigAction on the first pass. With the new lines the first pass allocates one GraphConfigAction and one clickable modifier over the shared DELETE_ICON_MODIFIER, and the second pass allocates no modifier at all. Now change graphConfiguration between the passes. Today the second pass rebuilds all three modifiers and a new action. With the new lines it builds one new action and one new clickable modifier, and the padding and size are still shared. Either way the image receives the same padding, size and click behaviour as before: 8f leading padding and 32 size for the trash icon, GraphConfigAction variant 2 for its click, and variant 1 for the handle.

The edge cases mostly concern the slot. The first composition sees the empty marker and builds the modifier, just as it built the action before. The slot now holds a Modifier instead of a GraphConfigAction. Nothing else reads that slot, and it is rebuilt on the same conditions. The cast back to Modifier before passing it to ImageKt.a therefore always holds. The variant switch is untouched, so each branch still uses its own slot position and its own base modifier. The action is still cast to Function0 exactly as before when handed to ClickableKt.d.

The header comment says the action is kept in the composer. The comments inside the branches describe the cached action becoming the click handler through ClickableKt.d. Both become inaccurate, so I rewrite them to say that the base modifiers are built once per class and that the clickable modifier wrapping the action is what the composer keeps. The handle branch comment about mirroring the trash branch also moves its numbers to the field comment.

A test should compose the icon, recompose with the same callback and configuration, and check that the modifier reaching the image is the same instance both times. It should then change the configuration and check that a new instance appears. It should also click each icon and assert that the callback receives a GraphConfigAction-driven call for the right configuration, variant 2 for the trash icon and variant 1 for the handle, as today.

@@ -3,8 +3,9 @@
  * a GraphConfiguration. Variant 0 draws the ic_action_trash drawable, described as deleteIcon,
  * with a color filter from the red color resource. Any other variant draws the
  * ic_reorder_grey_500_24dp drawable, described as handleIcon, with no filter. In both cases the
- * click action is a GraphConfigAction over the same callback and configuration. That action is
- * kept in the composer and replaced only when its inputs change.
+ * click action is a GraphConfigAction over the same callback and configuration. The padded and
+ * sized base modifiers never change, so they are built once per class and shared; the clickable
+ * modifier wrapping the action is kept in the composer and replaced only when its inputs change.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReorderableItemContent implements Function3 {
+
+    // 8f goes in the first of the four float slots for the trash icon, while the handle puts it in
+    // the third; the trash icon is also given 32 as its size, against 24 for the handle. None of
+    // this depends on the composer or the inputs, so both chains are built once and shared.
+    private static final Modifier DELETE_ICON_MODIFIER =
+            SizeKt.p(PaddingKt.j(Modifier.Companion.a, 8.0f, 0.0f, 0.0f, 0.0f, 14), (float) 32);
+    private static final Modifier HANDLE_ICON_MODIFIER =
+            SizeKt.p(PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 8.0f, 0.0f, 11), (float) 24);
 
     public final int variant;
     public final Function1 onAction;
@@ -56,27 +65,22 @@
                 ((Integer) p3).getClass();
                 Painter painter = PainterResources_androidKt.a(au.com.alnelin.R.drawable.ic_action_trash, composer, 6);
                 ThemeKt.getColors(composer);
-                // 8f goes in the first of the four float slots here, while the handle branch puts
-                // it in the third; the trash icon is also given 32 as its size, against 24 for the
-                // handle.
-                Modifier padded = PaddingKt.j(Modifier.Companion.a, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                float size = 32;
-                Modifier modifier = SizeKt.p(padded, size);
-                // A new action is built and handed to composer.v only when the X and G checks on
-                // the callback and configuration report true, or when E returned the Composer
-                // empty marker. Otherwise the earlier object is reused across recompositions.
+                // A new action, wrapped in a clickable over the shared DELETE_ICON_MODIFIER, is
+                // built and handed to composer.v only when the X and G checks on the callback and
+                // configuration report true, or when E returned the Composer empty marker.
+                // Otherwise the earlier clickable modifier is reused across recompositions.
                 boolean changed = composer.X(function1) | composer.G(graphConfiguration);
-                Object action = composer.E();
-                if (changed || action == empty) {
+                Object clickModifier = composer.E();
+                if (changed || clickModifier == empty) {
                     // This icon uses GraphConfigAction variant 2 and the handle uses variant 1, so
                     // the two icons hand different variants to the same callback and
                     // configuration.
-                    action = new GraphConfigAction(function1, graphConfiguration, 2);
-                    composer.v(action);
+                    Object action = new GraphConfigAction(function1, graphConfiguration, 2);
+                    clickModifier = ClickableKt.d(DELETE_ICON_MODIFIER, false, null, (Function0) action, 15);
+                    composer.v(clickModifier);
                 }
-                // The cached action becomes the click handler through ClickableKt.d, and only this
-                // branch passes a color filter, built from the red resource.
-                ImageKt.a(painter, "deleteIcon", ClickableKt.d(modifier, false, null, (Function0) action, 15), null, null, 0.0f, ColorFilter.Companion.a(ColorResources_androidKt.a(composer, au.com.alnelin.R.color.red)), composer, Painter.$stable | 48, 56);
+                // Only this branch passes a color filter, built from the red resource.
+                ImageKt.a(painter, "deleteIcon", (Modifier) clickModifier, null, null, 0.0f, ColorFilter.Companion.a(ColorResources_androidKt.a(composer, au.com.alnelin.R.color.red)), composer, Painter.$stable | 48, 56);
                 break;
             default:
                 AnimatedVisibilityScope scope2 = (AnimatedVisibilityScope) p1;
@@ -84,18 +88,16 @@
                 ((Integer) p3).getClass();
                 Painter painter2 = PainterResources_androidKt.a(au.com.alnelin.R.drawable.ic_reorder_grey_500_24dp, composer2, 6);
                 ThemeKt.getColors(composer2);
-                // The handle mirrors the trash branch, with the 8f moved to the third float slot,
-                // 24 as size and a null color filter.
-                Modifier padded2 = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-                float size2 = 24;
-                Modifier modifier2 = SizeKt.p(padded2, size2);
+                // The handle mirrors the trash branch, over the shared HANDLE_ICON_MODIFIER and
+                // with a null color filter.
                 boolean changed2 = composer2.X(function1) | composer2.G(graphConfiguration);
-                Object action2 = composer2.E();
-                if (changed2 || action2 == empty) {
-                    action2 = new GraphConfigAction(function1, graphConfiguration, 1);
-                    composer2.v(action2);
+                Object clickModifier2 = composer2.E();
+                if (changed2 || clickModifier2 == empty) {
+                    Object action2 = new GraphConfigAction(function1, graphConfiguration, 1);
+                    clickModifier2 = ClickableKt.d(HANDLE_ICON_MODIFIER, false, null, (Function0) action2, 15);
+                    composer2.v(clickModifier2);
                 }
-                ImageKt.a(painter2, "handleIcon", ClickableKt.d(modifier2, false, null, (Function0) action2, 15), null, null, 0.0f, null, composer2, Painter.$stable | 48, 120);
+                ImageKt.a(painter2, "handleIcon", (Modifier) clickModifier2, null, null, 0.0f, null, composer2, Painter.$stable | 48, 120);
                 break;
         }
         return unit;
